Changing a department's state always sweeps every department whose id starts with the given one, so there is no way to change a single department on its own. That hurts when re-enabling: turning 11 back on also re-activates 1101 and 110100, even when those were switched off on purpose. We need a way to set the state of exactly one department and leave its sub-departments as they are. The current cascading behaviour must stay the default, so existing callers and their results do not change.

Today changeState builds a single UPDATE against SYS_DEPARTMENT. It sets STATE to the escaped state value and filters with DEPARTID LIKE on the escaped id followed by a literal %. Department ids form a hierarchy by prefix, so that trailing % is what carries the change down the tree. The method returns whatever dbbean.updateSQL reports as the affected row count, or 0 when a SQLException is caught and printed. The DBBean is closed in finally either way.

The cascade is right for disabling: when a branch of the organisation is switched off, everything below it should go dark too. It is wrong for the opposite case. Suppose 1101 was disabled on its own some time ago and the whole of 11 was disabled later. Re-enabling 11 then revives 1101 as well, and nothing records that 1101 should have stayed off. The caller has no way to say "only this one" because the prefix pattern is fixed inside the method. The only workaround is to re-disable each child afterwards. That takes a second round trip, and it is easy to get wrong.

What I want is a choice between cascading and non-cascading, with cascading kept as the default. I'll add an overload changeState(String departid, String state, boolean cascade) that holds the real work. The existing two-argument changeState becomes a one-line delegate that passes true. The public signature and name that other code may rely on stay exactly as they are. Anything that calls changeState(id, state) today builds the same SQL and gets the same count back.

I considered a separate method with its own name for the single-row update. The two variants differ only in the WHERE clause, though. Copying the StringBuffer setup, the DBBean lifecycle and the catch-and-print handling into a second method would leave two places to keep in step. A boolean on one method keeps that plumbing in one spot and branches only where the SQL actually differs. I also thought about letting the caller pass the pattern itself, the way getDepartment takes a ready-made LIKE pattern. That would push knowledge of the prefix convention onto every caller. It also muddies the meaning of an id argument that is plainly meant to be an id here.

For the non-cascading branch I use DEPARTID = with the escaped id rather than LIKE without the %. An equality match says what is meant: exactly this department. It also means any characters in the id are compared literally and not read as pattern characters. That is the behaviour you would expect from "change this one department". The cascading branch keeps the LIKE with the trailing %, character for character, so its semantics do not drift.

Here is a concrete example with departid "11" and state "0". Under the present lines, and under the new lines with cascade true or with the two-argument call, the statement is UPDATE SYS_DEPARTMENT SET STATE='0' WHERE DEPARTID LIKE '11%'. It touches 11, 1101, 110100 and anything else beginning with 11. With cascade false the statement is UPDATE SYS_DEPARTMENT SET STATE='0' WHERE DEPARTID = '11'. That updates at most the single row for 11, so the returned count is 1 if the department exists and 0 if it does not.

The edge cases follow from how escape and the concatenation already behave. A null departid makes escape return null, and string concatenation turns that into the text null. The cascading form therefore matches ids beginning with null, exactly as it does today. The non-cascading form compares against the literal null and will normally match nothing, so it returns 0. I am not adding a null guard. That would change what the existing call does, and guarding against null is not what this task is about. A null state is handled the same way in both branches, because the SET part is shared and untouched. An empty departid with cascade true still matches every row through LIKE '%', which is today's behaviour. With cascade false it matches only a row whose id is the empty string.

The failure path is shared and does not change. The try block still calls updateSQL on the assembled string. A SQLException is still printed and leaves the count at 0, and the finally block still closes the DBBean. The branch only decides which WHERE text is appended before that block runs.

Comments have to follow the behaviour. The class header currently says that changeState's trailing % reaches every id starting with the given one. That is no longer unconditional, so I'll reword it: a cascading change reaches every id with that prefix through the trailing %, and a non-cascading one touches only the exact id. The javadoc on the two-argument method should say that it cascades, and keep the 11, 1101, 110100 example and the return-value note. The new overload gets its own javadoc. It should say that cascade true behaves like the two-argument call, and that cascade false leaves the children in whatever state they had.

Nothing else in the class needs to change. getDepartment, getChildDepart and getDepartsByGroupId only read state. getChildDepart's STATE='1' filter will simply reflect whichever rows were updated. One consequence is worth noting. After a non-cascading disable of a parent, its children can stay active under an inactive parent. The tree builders probably start from "000000" and descend through getChildDepart, so they will not reach those children, because the disabled parent drops out of its own parent's list. That is the caller's choice to make, and it is the very flexibility being asked for, so I am not adding any enforcement here.

A test should pin down both branches against a small fixture of 11, 1101 and 110100, all starting with state '0'. Calling changeState("11", "1") should return 3 and leave all three at '1'. Calling changeState("11", "1", true) should do the same. Calling changeState("11", "1", false) should return 1 and leave 1101 and 110100 at '0'. A further case should check that a non-cascading call for an id that does not exist returns 0 and changes no rows.

@@ -3,7 +3,8 @@
  * department state. Most methods build SQL with escape() and run it through a fresh DBBean closed
  * in finally; getDepartmentbyUser instead takes a connection from DBConnectionHelper and closes
  * the result set, statement and connection itself. Department ids form a hierarchy by prefix, so
- * changeState's trailing % reaches every id that starts with the given one. SQLExceptions are
+ * a cascading changeState reaches every id that starts with the given one through a trailing %,
+ * while a non-cascading one touches only the row with exactly that id. SQLExceptions are
  * printed, not thrown, and give null, an empty or partial list, or 0.
  */
 package cn.com.telnovex.leostudio.auth.bean;
@@ -172,13 +173,26 @@
     }
 
     /**
-     * The trailing % applies the state to the department and every id beginning with it, e.g. 11
-     * updates 11, 1101 and 110100; returns the affected row count, or 0 on failure.
+     * Cascades: the trailing % applies the state to the department and every id beginning with
+     * it, e.g. 11 updates 11, 1101 and 110100; returns the affected row count, or 0 on failure.
      */
     public int changeState(String departid, String state) {
+        return changeState(departid, state, true);
+    }
+
+    /**
+     * With cascade true this behaves like changeState(departid, state). With cascade false only
+     * the row whose DEPARTID equals departid is updated, so re-enabling 11 leaves 1101 and 110100
+     * in whatever state they had; returns the affected row count, or 0 on failure.
+     */
+    public int changeState(String departid, String state, boolean cascade) {
         StringBuffer sbSql = new StringBuffer();
         sbSql.append("UPDATE SYS_DEPARTMENT SET STATE='" + escape(state) + "' ");
-        sbSql.append("WHERE DEPARTID LIKE '" + escape(departid) + "%'");
+        if (cascade) {
+            sbSql.append("WHERE DEPARTID LIKE '" + escape(departid) + "%'");
+        } else {
+            sbSql.append("WHERE DEPARTID = '" + escape(departid) + "'");
+        }
         DBBean dbbean = new DBBean();
         int rest = 0;
         try {
